The task lists crash while drawing rows on data that is perfectly plausible. A repeat-day string with fewer than seven comma-separated entries, such as one saved with its trailing zeros cut off or an empty string, makes the repeat line fail. A today task whose name is shorter than the time prefix the row strips fails the same way. Rows should render for any such stored value. Missing days count as not repeating, entries with spaces around a "1" count as set, and short today names are shown whole.

The adapter renders each IftttModel into one of three row layouts, picked by the tag given to the constructor. For today and soon rows it fills the repeat line through getRepeatText. That method splits the stored repeat string on commas and then loops a fixed seven times over the result, comparing st[i] to "1". The loop bound is a literal 7 and does not depend on st.length. So any string that splits into fewer than seven pieces throws ArrayIndexOutOfBoundsException from inside getView. Because this happens while the ListView lays out, one bad row takes down the whole screen.

Short strings are easier to produce than they look. String.split drops trailing empty strings. A value like "1,0,0,0,0,0," that ends in a comma therefore splits into only six entries, and the seventh iteration reads past the array. The empty string splits into a single empty entry, so it fails at i = 1. Only null is handled, and it leaves the DaysOfWeek untouched. The comparison is also exact, so an entry written as " 1" with a space after the comma never counts as set. For " 1,0,0,0,0,0,1", today's code sets only day 6. That is a silent misreading rather than a crash, but it has the same root: the parser assumes one rigid format.

The today branch has a matching weakness. It calls substring(11) on the condition name, and the comment next to it says outright that today rows need names at least that long. A name like "Wake up", seven characters, throws StringIndexOutOfBoundsException. A null name throws NullPointerException before substring is even reached. The soon and past branches pass the name straight to setText, so the same model renders fine in those lists and only the today list breaks. The pattern is the same in both places: row rendering assumes a stored shape and fails hard when the shape differs.

I want rendering to be total over these inputs. For the repeat string, I read only as many entries as exist, capped at seven. I trim each entry before comparing it with "1", and a missing entry simply leaves that day unset. That is the natural meaning of a truncated flag list, and it matches what the DaysOfWeek starts with, since getView builds a fresh DaysOfWeek(0) per row. Entries after the seventh stay ignored, as they are today. For the today name, I strip the prefix only when the name is long enough to carry it, and otherwise show the name unchanged. A null name becomes the empty string.

I keep the existing signature of getRepeatText, including its contract of mutating the passed DaysOfWeek and returning its toString(mContext, true). It is public, and the doc comment presents it as usable on its own. Its result for every string that works today must stay the same, with one exception I accept on purpose. A string with spaces around a "1" now sets that day. That is a visible change, and I name it in the task rather than hide it. Strings with exactly seven clean entries give identical output. For "1,0,0,0,0,0,1", days 0 and 6 are set before and after.

For the name I choose to show short names whole rather than render them as empty. A name shorter than the prefix evidently lacks the prefix, so cutting anything from it would cut real text. At the boundary I keep today's behaviour: a name of exactly eleven characters still shows as empty, because substring(11) on it is legal and gives "". So I use greater-than-or-equal when deciding to strip. A fourteen-character name like "12345678901Run" still shows "Run". Only inputs that crash today change result.

I considered guarding the call sites in getView instead: a length check inline in the today branch and a try/catch around getRepeatText. Catching the exception would hide the problem without deciding what a short string means, and it would lose the days that are present. "0,1" would show no days instead of day 1. An inline check would leave the today and soon branches duplicating more logic than they already do. Those two branches differ only in how they compute the condition text, so I pull that into one helper that looks at the tag. getView then has one setText for the condition. Its remaining branch only decides between showing the repeat line for today and soon and hiding it otherwise.

That restructuring has to keep the existing tag semantics exactly. Today the final else covers every tag that is neither TAG_TODAY nor TAG_SOON, not just TAG_PAST. So the new condition shows the repeat line when the tag is today or soon and hides it otherwise. The condition helper strips the prefix only for TAG_TODAY and returns the name as is for every other tag, which is what the soon and past branches already do. I keep the comment about the fresh DaysOfWeek per row and the one about hidden rows being reused only for past rows, because both stay true.

One small visible difference for soon and past rows is that a null name now goes to setText as "" instead of null. A TextView shows nothing for either, so the row looks the same. The benefit is that the today path no longer dereferences null.

I name the two magic numbers. The seven that bounds the day loop and the eleven that is the prefix length become private static final constants. The loop cap and the prefix check then read as what they are, and the crash-prone literals disappear from getRepeatText and getView. They are private, so no other file can come to depend on them. The substring literal in the comment about eleven characters goes away, and the new helper's doc carries the rule.

Several comments become false and need mending. The getRepeatText doc currently warns that the string needs at least seven entries or the loop indexes past the array. It must now describe the capped, trimmed reading, with an example of a short string. The class header says today rows drop the start of the name. I keep that accurate by saying the prefix is dropped only from names long enough to carry one. The inline comment in the today branch about needing names of at least eleven characters disappears along with the inline substring.

Nothing outside rendering moves. The AdapterInterface methods, the backing list handling and the switch and result lines stay as they are. The callers construct the adapter with TAG_TODAY, TAG_SOON and TAG_PAST and feed data through setDataAndUpdateUI, and all of that keeps working. The existing test renders soon rows, including one built with a null second value. It still compiles against the same public surface, and it gets the same rows for the inputs it already passes.

Working through examples makes the new behaviour concrete. The repeat string "1,0,0,0,0,0," splits into six entries. Today that throws at i = 6. With the change, the loop runs six times and sets day 0. "0,1" sets day 1 only. "" sets nothing and renders the same text as a null repeat string. " 1, 0,0,0,0,0, 1" sets days 0 and 6. For today rows, "Wake up" renders as "Wake up" instead of throwing. "12345678901Run" still renders as "Run", and an exactly-eleven-character name still renders as empty.

A test should pin those cases on getRepeatText directly. It should compare the returned text with the text from a DaysOfWeek whose expected days are set by hand, so the assertion does not depend on the exact wording toString produces. It should also call getView for a TAG_TODAY adapter with a short name, a null name, a name of exactly eleven characters and a longer one. It should assert the text of tv_if_selected in each case and confirm that the soon list still shows names untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs one of the main task lists of IftttModel entries, each pairing an if-condition with a
  * then-action. The tag given to the constructor picks both the row layout (today, soon or past)
- * and how the condition is shown. Today rows drop the start of the name. Today and soon rows show
- * repeat days that getRepeatText builds from a comma-separated flag string, and past rows hide the
- * repeat line. iftttModels is the backing list shared by getView and the AdapterInterface methods,
+ * and how the condition is shown. Today rows drop a fixed-length prefix from names long enough to
+ * carry one and show shorter names whole. Today and soon rows show repeat days that getRepeatText
+ * builds from a comma-separated flag string of any length, and past rows hide the repeat line.
+ * iftttModels is the backing list shared by getView and the AdapterInterface methods,
  * which change it and call notifyDataSetChanged inside runnables passed to
  * ThreadUtils.runOnUIThread.
  */
@@ -34,6 +35,14 @@
  */
 public class IftttListAdapter extends BaseAdapter implements AdapterInterface {
     /**
+     * Most leading flags getRepeatText reads from a repeat string, one for each of days 0 to 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Length of the prefix that today rows drop from condition names at least this long.
+     */
+    private static final int TODAY_NAME_PREFIX_LENGTH = 11;
+    /**
      * Handler() binds to the Looper of the constructing thread, so construction must happen on a
      * thread that has one.
      */
@@ -96,22 +105,47 @@
 
 
     /**
-     * Reads the first seven comma-separated entries as flags for days 0 to 6 and sets each day
-     * whose entry equals "1". For example, "1,0,0,0,0,0,1" sets days 0 and 6. The string needs at
-     * least seven entries, or the loop indexes past the array. A null string leaves the passed
-     * DaysOfWeek as it was. The passed object is modified, then rendered through its
-     * toString(Context, boolean).
+     * Reads up to the first seven comma-separated entries as flags for days 0 to 6 and sets each
+     * day whose entry, with surrounding spaces trimmed, equals "1". For example, "1,0,0,0,0,0,1"
+     * and " 1,0,0,0,0,0, 1" both set days 0 and 6. A string with fewer than seven entries leaves
+     * the missing days unset, so "0,1" sets only day 1 and "1,0,0,0,0,0," sets only day 0. Entries
+     * after the seventh are ignored. A null or empty string leaves the passed DaysOfWeek as it
+     * was. The passed object is modified, then rendered through its toString(Context, boolean).
      */
     public String getRepeatText(DaysOfWeek mNewDaysOfWeek, String reaptDay) {
         if (reaptDay != null) {
             String[] st = reaptDay.split(",");
-            for (int i = 0; i < 7; i++) {
-                if (st[i].equals("1")) {
+            int count = Math.min(st.length, DAYS_IN_WEEK);
+            for (int i = 0; i < count; i++) {
+                if (isRepeatFlagSet(st[i])) {
                     mNewDaysOfWeek.set(i, true);
                 }
             }
         }
         return mNewDaysOfWeek.toString(mContext, true);
+    }
+
+    /**
+     * A single repeat entry counts as set when it reads "1" once surrounding spaces are trimmed.
+     */
+    private boolean isRepeatFlagSet(String flag) {
+        return flag.trim().equals("1");
+    }
+
+    /**
+     * Returns the condition name as this adapter's rows show it. Today rows drop the first
+     * TODAY_NAME_PREFIX_LENGTH characters from names at least that long, so a name of exactly that
+     * length shows as empty, while shorter names are shown whole. Other rows show the name as it
+     * is. A null name shows as empty.
+     */
+    private String getConditionText(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (tag == TimeTaskList.TAG_TODAY && name.length() >= TODAY_NAME_PREFIX_LENGTH) {
+            return name.substring(TODAY_NAME_PREFIX_LENGTH);
+        }
+        return name;
     }
 
     @Override
@@ -142,19 +176,12 @@
         // must carry both models.
         IftttModel iftttModel = iftttModels.get(position);
 
-        if (tag == TimeTaskList.TAG_TODAY) {
-            // Drops the first 11 characters of the name, so today rows need names at least that
-            // long. A name of exactly 11 characters shows as empty.
-            holder.tv_if_selected.setText(iftttModel.getIfActionModel().getName().substring(11));
+        holder.tv_if_selected.setText(getConditionText(iftttModel.getIfActionModel().getName()));
+        if (tag == TimeTaskList.TAG_TODAY || tag == TimeTaskList.TAG_SOON) {
             // A fresh DaysOfWeek per row keeps days set for one row from carrying into the next.
             DaysOfWeek mNewDaysOfWeek = new DaysOfWeek(0);
             holder.tv_if_repeat.setText(getRepeatText(mNewDaysOfWeek, iftttModel.getIfActionModel().getRepeatDate()));
-        } else if (tag == TimeTaskList.TAG_SOON) {
-            holder.tv_if_selected.setText(iftttModel.getIfActionModel().getName());
-            DaysOfWeek mNewDaysOfWeek = new DaysOfWeek(0);
-            holder.tv_if_repeat.setText(getRepeatText(mNewDaysOfWeek, iftttModel.getIfActionModel().getRepeatDate()));
         } else {
-            holder.tv_if_selected.setText(iftttModel.getIfActionModel().getName());
             // Since one adapter uses one tag, rows hidden here are only ever reused for other past
             // rows.
             holder.tv_if_repeat.setVisibility(View.GONE);
